A theme switch cannot be called off. As soon as the UI part is finished, the worker begins resetting the launcher database and workspace, so a user who picked a theme by mistake loses the home screen layout with no chance to back out. Callers should be able to ask for a short period in which the switch can still be canceled, and be told whether a cancel came in time. A canceled switch must wipe nothing and keep the cached icons, but still restart the launcher. Callers that ask for no such period must see no difference.

The present flow has no point at which anybody can change their mind. finishUi starts by unregistering the widget helper, the work then moves to a worker thread, and applyTheme has LauncherProvider.resetDatabase(context) as its very first statement, followed by LauncherProvider.resetWorkspaceData(context). Nothing before those calls asks whether the switch is still wanted. The layout is probably the one thing here the user cannot easily rebuild, so this is the step worth protecting.

The class already half expects a cancel. In finishThemeChange the icon cache is flushed only when isCanceled is false, so somebody has thought about what a canceled switch should leave alone. What is missing is a way to request it and a moment at which the request can take effect. I want to use that parameter and not invent a second ending.

A cancel method alone would be nearly useless. The worker starts wiping almost at once, so a person tapping a button would practically always be too late. The feature therefore needs a period as well: finishUi gets a variant that takes a length in milliseconds, and the worker waits out that length before the first reset. The existing one-argument finishUi passes 0, which means no wait.

I consider delaying the start of the thread, for instance with a posted message, and decide against it. The wait belongs directly in front of the destructive step, because the decision to wipe and the decision to refuse a cancel must be one and the same. ContextActionRunnable holds the manager and calls loader.applyTheme(context), so that signature has to stay as it is; keeping the wait inside applyTheme leaves that caller alone and puts the check where it matters.

For the bookkeeping I prefer one state field over a pair of booleans. There are four situations: idle, waiting, canceled and applying. With separate flags, a combination such as canceled and already wiping could be represented, and I would have to argue it away. With one field, waitForCancel moves from waiting to applying while holding the same lock that cancel uses to move from waiting to canceled. Only one of them can win, so a true result from cancel really means that no data is touched.

Take a window of 5000 that opens when the uptime clock reads 100000, with cancel called at 102000. Today the database reset would long have begun by then. With the new lines the state is still waiting, cancel sets it to canceled, wakes the worker and returns true. waitForCancel returns true, and applyTheme calls finishThemeChange(context, true) and returns before either reset. If nobody cancels, then at 105000 the remaining time is 5000 minus 5000, which is 0; the loop ends, the state becomes applying, and the resets run. A cancel at 106000 then returns false.

With the one-argument finishUi the window is 0. The remaining time is 0 or less on the first look, so the worker never waits and goes on to resetDatabase as it does now. A negative length behaves the same way. If applyTheme ever runs without finishUi, the state is idle, the loop condition fails at once and wiping proceeds, again as today. I compute the remainder as length minus elapsed time, not from a stored end time, because a very large length added to the clock would overflow and turn a long window into none at all.

The clock is SystemClock.uptimeMillis, since it cannot be shifted by a change of wall time and it suits a timed wait. The wait sits in a loop that recomputes the remainder, so a spurious wakeup does not cut the window short. An interrupt is treated in the same way: it is not a cancel, and it should not shorten the time promised to the user, so the loop simply carries on with what is left.

A second finishUi call during the window needs a rule. I let the first request fix the window and make openCancelWindow do nothing unless the state is idle. Otherwise a later call could turn a canceled state back into a waiting one, and a caller who was told true would still lose data. The state never goes back to idle, and it need not, because both outcomes end by finishing the process.

A canceled switch still restarts the launcher instead of just dropping the worker. By then finishUi has already unregistered the widget helper, so carrying on in the same process would leave it half dismantled. The canceled branch also releases analytics, because the process is about to go away in that case too. It deliberately leaves the deploy data marker alone, since nothing was redeployed. Whoever stores the chosen theme probably has to put the old choice back before canceling; that still has to be checked at the place that offers the button.

Two comments need care. The class header describes applyTheme as going straight to the resets, which is no longer the whole story, so it has to mention the wait and the two outcomes. The comment inside finishThemeChange says that cached icons are dropped, which becomes wrong for the canceled case as soon as that case can happen. The code below that comment already does the right thing and needs no change.

Tests should pin down the promise made by the return value: after cancel returns true neither reset is called and the icon cache is not flushed, and after the window has run out cancel returns false and both resets happen. Two more cases are worth having: a window of 0 goes to the resets without waiting, and a second finishUi call after a successful cancel does not revive the wipe. Since finishThemeChange ends the process, waitForCancel and cancel are the natural seam, and an instrumented test would probably have to intercept the exit.

@@ -1,15 +1,17 @@
 /*
  * Wipes launcher data and restarts the app process for a theme switch. finishUi unregisters the
  * widget helper, refreshes the upgrade manager if there is one, and passes this object and the
- * context to a new worker thread. applyTheme resets the database and workspace data, releases
- * analytics, and marks deploy data as loaded. It ends in finishThemeChange, which relaunches the
- * launcher and calls System.exit(0).
+ * context to a new worker thread. applyTheme first waits out the cancel window, if finishUi was
+ * given one. Unless cancel is called in time, it then resets the database and workspace data,
+ * releases analytics, and marks deploy data as loaded. Both outcomes end in finishThemeChange,
+ * which relaunches the launcher and calls System.exit(0).
  */
 package com.android.launcher2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.android.launcher2.proxy.WidgetViewHelper;
 import com.obtatec.deploy.CarefreeConfigure;
@@ -23,7 +25,29 @@
 
     private static ThemeChangeManager instance = null;
 
+    /** No theme change has been requested in this process. */
+    private static final int STATE_IDLE = 0;
+    /** A change is requested, nothing is wiped yet and it can still be canceled. */
+    private static final int STATE_WAITING = 1;
+    /** The change was canceled in time; the worker only restarts the launcher. */
+    private static final int STATE_CANCELED = 2;
+    /** Wiping has begun, so there is no way back. */
+    private static final int STATE_APPLYING = 3;
+
+    // guarded by this; state never returns to idle, because every change ends the process
+    private int state = STATE_IDLE;
+    private long cancelWindowStart = 0;
+    private long cancelWindowMillis = 0;
+
     final void applyTheme(Context context) {
+
+        if (waitForCancel()) {
+            DebugLog.d(TAG, "change theme v3 canceled! keep launcher data!");
+            // the process ends in this case too
+            AnalyticsManager.getInstance().release(context);
+            finishThemeChange(context, true);
+            return;
+        }
 
         LauncherProvider.resetDatabase(context);
         
@@ -50,7 +74,7 @@
 
         LauncherAppState app = LauncherAppState.getInstance();
 
-        // reset the model's loaded state and drop cached icons
+        // reset the model's loaded state and drop cached icons; a canceled change keeps its icons
         if (app.getModel() != null) app.getModel().resetLoadedState(true, true);
         if (!isCanceled) {
             app.getIconCache().flush();
@@ -99,7 +123,59 @@
         }
     }
 
+    /**
+     * Calls off a requested theme change. Returns true if nothing has been wiped and nothing will
+     * be; the launcher is still restarted. Returns false if there is no change to cancel or if
+     * wiping has already begun.
+     */
+    public synchronized boolean cancel() {
+        if (state == STATE_WAITING) {
+            state = STATE_CANCELED;
+            notifyAll();
+        }
+        return state == STATE_CANCELED;
+    }
+
+    private synchronized void openCancelWindow(long windowMillis) {
+        // the first request fixes the window, so a cancel that succeeded is never undone
+        if (state != STATE_IDLE) return;
+
+        state = STATE_WAITING;
+        cancelWindowStart = SystemClock.uptimeMillis();
+        cancelWindowMillis = windowMillis;
+    }
+
+    /**
+     * Blocks until the cancel window is over. Returns true if the change was canceled; otherwise
+     * marks it as applying, after which cancel is refused.
+     */
+    private synchronized boolean waitForCancel() {
+        while (state == STATE_WAITING) {
+            long elapsed = SystemClock.uptimeMillis() - cancelWindowStart;
+            long remaining = cancelWindowMillis - elapsed;
+            if (remaining <= 0) break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // not a cancel, keep waiting for the rest of the window
+            }
+        }
+        if (state == STATE_CANCELED) return true;
+
+        state = STATE_APPLYING;
+        return false;
+    }
+
     public void finishUi(Context context) {
+        finishUi(context, 0);
+    }
+
+    /**
+     * Same as finishUi(Context), but the worker wipes nothing for the given time, during which
+     * cancel can still call the change off.
+     */
+    public void finishUi(Context context, long windowMillis) {
+        openCancelWindow(windowMillis);
         
         WidgetViewHelper.unRegister();
 
